The large-screen threshold object holds humidity and temperature bounds and daily and monthly water figures. All of them are plain text. Nothing in it can say whether a value is a number, whether a minimum is above its maximum, or whether a reading falls inside the configured bounds. Every consumer has to parse and compare the strings itself, and may treat blanks, stray spaces or text like "25.0" differently.

The class itself should offer numeric views of its six values, a humidity and a temperature range check, and an overall consistency check. The strings, equality and the serialized shape must stay exactly as they are.

The class is a plain holder for six strings: minHum, maxHum, minTem, maxTem, dayWater and monthWater. It has getters, setters, and text-based equals, hashCode and toString. The comment on the fields already names the gap. Because everything is a String, nothing checks that the values are numbers or that a min is no larger than its max. The object comes out of the fodder mapper's listLargeScreen query for a farm, and the room service picks it up. So these are configured thresholds that somebody eventually compares against live readings. Today that comparison can only happen outside the class, after each caller has parsed the strings in its own way.

That is where the weakness lies. A value such as " 40 " with blanks, an empty string, or a stray non-numeric entry behaves differently depending on who parses it. Whether a bound is inclusive is also left to each reader. The class that owns the six values is the natural place to decide once how they read as numbers and what "in range" means.

I want to keep the stored strings untouched. The mapper fills them through the setters. The equals and hashCode contract reads them as text. The object is probably returned as JSON to a screen somewhere down the line, so changing the field types or their names would change what that screen receives. The numeric side therefore lives in extra methods that only read the strings.

The naming matters because of that serialization concern. If I added getMinHumValue and friends, a bean-based JSON serializer would probably pick them up as new properties, and the screen payload would grow six keys that nobody asked for. So the numeric views are called parsedMinHum, parsedMaxHum, parsedMinTem, parsedMaxTem, parsedDayWater and parsedMonthWater, with no get prefix. The range checks isHumidityInRange and isTemperatureInRange each take a BigDecimal argument, so they are not property getters either. The consistency check is called hasValidThresholds, and a has prefix is not treated as a property accessor. I document the reason for the missing get prefix in the comment above the parsed methods, so nobody "tidies" them later.

BigDecimal is the right type rather than double. The thresholds are human-entered decimals such as humidity percentages and temperatures. BigDecimal keeps "25.5" exact, and its compareTo lets "25" and "25.0" compare as equal values even though BigDecimal.equals would not. It lives in java.math, so the only new import is java.math.BigDecimal, placed under the package line.

The parsing rule sits in one private static helper. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal on the trimmed text, and a NumberFormatException gives null. Returning null for "unset or unusable" keeps the parsed methods free of exceptions, which suits a read-only view on a DTO. Each parsed method is then a one-line call of that helper on its field. Note that BigDecimal accepts forms like "+5" or "1e3", so those count as numbers. Something like "25%" or "abc" does not.

For the range checks I share a second private helper, inRange, with the signature reading, min, max. A null reading is never in range. With a min present, a reading below it fails through compareTo less than zero. With a max present, a reading above it fails. Both bounds are inclusive, so a reading exactly at the min or the max passes. A bound that is null or unparseable leaves that side open. The alternative would be to refuse every reading when a bound is broken. I prefer open sides, because a half-configured farm with only a max humidity still gets a meaningful answer. The broken-text case is caught separately by hasValidThresholds, so it does not go unnoticed.

hasValidThresholds walks the six raw strings. It returns false as soon as a non-blank one fails to parse. Null and blank count as unset and pass. It then requires minHum to be no larger than maxHum, and the same for minTem against maxTem. A third helper, ordered, is true when either side is null or when min compareTo max is at most zero. I do not relate dayWater to monthWater or forbid negative water figures. Nothing in the class says what those figures must satisfy, and inventing a rule would be guesswork. They only take part in the "is it a number" half of the check.

Some concrete values show the difference. Take minHum "40" and maxHum "80". At present the object can tell a caller nothing about a humidity reading of 85; the caller must parse both strings and compare them itself. Under the new methods, isHumidityInRange with 85 returns false, with 80 returns true because the max is inclusive, and with 39.9 returns false. Now take minTem "30" and maxTem "20". Today this passes through silently. With the new code hasValidThresholds returns false, because 30 compared with 20 is greater than zero. isTemperatureInRange then rejects everything, since no reading can be at least 30 and at most 20 at once, which matches the broken configuration.

Two more cases. With maxHum " 75 " carrying blanks, parsedMaxHum gives 75 after trimming. With minHum "" the lower side is open and parsedMinHum gives null. With dayWater "n/a", parsedDayWater gives null and hasValidThresholds returns false, since the text is non-blank and not a decimal number.

Equality stays text-based and deliberately so. Changing equals or hashCode to compare parsed values would alter how existing objects behave in sets and maps, and the task does not ask for that. The existing equals comment already notes that minTem "25" and "25.0" make two objects unequal. I extend that sentence so it points out that parsedMinTem yields 25 and 25.0, which compareTo treats as the same number. That tells a reader where to look for value comparison without touching equals.

Two comments need updating. The field comment would become false, because the class now does check numbers and min-versus-max order. I rewrite it to say the setters still accept any text, that hasValidThresholds reports on the filled-in fields, and that the parsed methods give the numbers. The file header describes the six strings and the equality trio. I add a sentence there about the parsed methods and the range checks. The toString comment stays accurate as it is, and neither hashCode nor toString changes.

Nothing existing changes behaviour. listLargeScreen still returns the same object filled through the same setters. The service's assignment of it compiles unchanged. The getters and setters return and store the same strings. equals, hashCode and toString read the same six fields in the same order. The new public methods only read state.

A test should pin down the following. Parsing of null, blank, padded and non-numeric text. The inclusive bounds at exactly minHum and maxHum. Open sides when a bound is missing. A null reading being out of range. hasValidThresholds failing on a reversed temperature pair and on a non-numeric water figure, while passing when every field is null. It should also confirm that two objects holding "25" and "25.0" remain unequal while their parsedMinTem values compare as zero.

@@ -2,14 +2,18 @@
  * Holds six strings: minHum, maxHum, minTem, maxTem, dayWater and monthWater. With no constructor
  * declared, Java's default one leaves all six null until the setters run. equals, hashCode and
  * toString each read the six fields in declaration order, so equal objects hash alike and print
- * alike.
+ * alike. The parsed* methods read the same strings as decimal numbers, and the range checks
+ * compare a reading against the humidity and temperature bounds.
  */
 package com.selrivik.environ.eco.entity.dto;
 
+import java.math.BigDecimal;
+
 public class ScreenDto {
     /**
-     * All six fields are strings, so nothing here checks that they hold numbers or that a min
-     * value is no larger than its max.
+     * All six fields are strings, kept as the query returns them. The setters accept any text;
+     * hasValidThresholds reports whether the filled-in fields hold numbers and each min is no
+     * larger than its max, and the parsed* methods give the numeric values.
      */
     private String minHum;
 
@@ -47,6 +51,35 @@
         return this.monthWater;
     }
 
+    /**
+     * The parsed* methods return the field as a BigDecimal after trimming surrounding blanks,
+     * or null when the field is null, blank or not a decimal number. They carry no get prefix
+     * so that bean-based serializers keep seeing only the six strings.
+     */
+    public BigDecimal parsedMinHum() {
+        return parse(this.minHum);
+    }
+
+    public BigDecimal parsedMaxHum() {
+        return parse(this.maxHum);
+    }
+
+    public BigDecimal parsedMinTem() {
+        return parse(this.minTem);
+    }
+
+    public BigDecimal parsedMaxTem() {
+        return parse(this.maxTem);
+    }
+
+    public BigDecimal parsedDayWater() {
+        return parse(this.dayWater);
+    }
+
+    public BigDecimal parsedMonthWater() {
+        return parse(this.monthWater);
+    }
+
     public void setMinHum(final String minHum) {
         this.minHum = minHum;
     }
@@ -72,9 +105,40 @@
     }
 
     /**
+     * True when the reading lies within minHum and maxHum, both inclusive. A bound that is
+     * missing or not a number leaves that side open; a null reading is never in range.
+     */
+    public boolean isHumidityInRange(final BigDecimal reading) {
+        return inRange(reading, this.parsedMinHum(), this.parsedMaxHum());
+    }
+
+    /**
+     * Same rules as isHumidityInRange, against minTem and maxTem.
+     */
+    public boolean isTemperatureInRange(final BigDecimal reading) {
+        return inRange(reading, this.parsedMinTem(), this.parsedMaxTem());
+    }
+
+    /**
+     * False when any non-blank field is not a decimal number, or when minHum is larger than
+     * maxHum or minTem larger than maxTem. Null and blank fields count as unset and pass.
+     */
+    public boolean hasValidThresholds() {
+        String[] texts = {this.minHum, this.maxHum, this.minTem, this.maxTem, this.dayWater, this.monthWater};
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty() && parse(text) == null) {
+                return false;
+            }
+        }
+
+        return ordered(this.parsedMinHum(), this.parsedMaxHum()) && ordered(this.parsedMinTem(), this.parsedMaxTem());
+    }
+
+    /**
      * Returns early on the same reference and rejects null and other types through instanceof.
      * Each field pair then matches only when both are null or the text is identical, so minTem
-     * "25" and "25.0" make two objects unequal.
+     * "25" and "25.0" make two objects unequal even though parsedMinTem gives 25 and 25.0,
+     * which compareTo treats as the same number.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -188,4 +252,35 @@
     public String toString() {
         return "ScreenDto(minHum=" + this.getMinHum() + ", maxHum=" + this.getMaxHum() + ", minTem=" + this.getMinTem() + ", maxTem=" + this.getMaxTem() + ", dayWater=" + this.getDayWater() + ", monthWater=" + this.getMonthWater() + ")";
     }
+
+    private static BigDecimal parse(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(final BigDecimal reading, final BigDecimal min, final BigDecimal max) {
+        if (reading == null) {
+            return false;
+        } else if (min != null && reading.compareTo(min) < 0) {
+            return false;
+        } else {
+            return max == null || reading.compareTo(max) <= 0;
+        }
+    }
+
+    private static boolean ordered(final BigDecimal min, final BigDecimal max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
 }
